A page of local templates that has nothing in it gives the user no visible way forward. The only route to getting or making a template is a second tap on the tab that is already selected, and nothing on the page suggests it. An empty page should show an add button in its middle that leads to the same place as that second tap: the online templates for downloads, making one for the user's own. It should appear only once the templates are read, also after the last one is deleted, and never while the page has items. The tab taps keep working.

The fragment already knows what to do for a user with no templates. In onClickPage, when the tapped tab is the shown one and its adapter's list is empty, the host is told through onDown for PAGE_DOWN or onMake for anything else. The trouble is that this is reachable only by tapping a tab that is already selected, and people rarely do that, because a selected tab looks finished. The page itself is a bare RecyclerView with no control of the fragment's own on it, so the one useful action is a hidden gesture.

What I want is an ordinary control on the empty page that triggers that same action. Text would explain more, but a new string means a resource and its translations, which this class cannot supply alone. The platform ships a plus icon, android.R.drawable.ic_input_add, and a plus in the middle of an empty page is a well understood invitation. For screen readers I reuse the label of the page's tab button as the content description, so the image is not silent and no new wording is needed. If those tab buttons carry no text the description is empty, so that is worth a look in the layout.

The button has to live somewhere. One choice is a single button over the whole pager, but then it has to follow the shown page and slides wrongly during a swipe. Another is a special row in the adapter, which drags the adapter into a concern it does not have and makes getList ambiguous for the emptiness checks. A frame per page, holding the grid and the button above it, keeps each button with its own page and moves with it. It also fits how the pages are built: once, in a loop that already has the page index in a final local.

That changes what the pages array holds. It is an array of RecyclerView today, filled with rv at the end of each loop pass. It becomes an array of View filled with the frame, and the local in onCreateViewHolder becomes a View as well. The parent check after it relies on getParent, which every View has, so the care taken when the pager creates a holder again now applies to the frame. The grid stays inside its frame for good, with match-parent sizes on both axes, and is never moved separately.

Inside the frame the order matters. The grid goes in first and the button second, so the button is drawn on top and receives the tap before the grid does. I give it a square of 72dp, converted with the display density, and centre the icon at its own size instead of stretching it. On a density of 2.0 that is 144 pixels a side, on 3.0 it is 216, which is comfortably easy to hit on either.

Visibility needs a clear rule. Before the templates are read, the lists are probably empty too, and showing a plus at that moment would flash an invitation at someone who has plenty of templates. So the button starts as GONE, and only onTemplates makes the first decision, after both setList calls. I do this before onComplete, so that whatever the host does in response finds the pages already settled. When the folders are missing or the scan fails, the same method should be receiving two empty lists, and both buttons then show, which is right: there is nothing to open on either page.

Deletion is the other moment when a page can become empty. checkEmpty reads the adapter's list after a removal and ends edit mode when nothing is left. Refreshing the button there, for the same page, covers it. I put the rule in one small method that sets VISIBLE or GONE from the list, so that loading and deleting cannot drift apart, and a later load with items hides the button again without any extra flag.

Take a device with no downloaded templates and three of the user's own. Under the present lines onTemplates fills the adapters with zero and three items and calls onComplete; the download page then offers no button, and only a further tap on the selected tab reaches onDown. Under the new lines the button on PAGE_DOWN becomes VISIBLE and the one on PAGE_MINE becomes GONE, and tapping the plus calls onDown directly.

Now take a user's own page with one template, in edit mode. Deleting it leaves an empty list. Today checkEmpty calls setEditMode(false) and does nothing more. With the change, the button on PAGE_MINE turns VISIBLE first and edit mode then ends as before, so the user sees at once how to make another. If two templates were there and one is deleted, the list still has one item, the button stays GONE and edit mode stays on.

The host call itself should exist once. I move the choice between onDown and onMake, together with the null check on mListener, into a private method used both by the tab tap and by the button. The tab path keeps its own emptiness check. The button does not need one, since it is visible only when the list is empty. With no listener set, both routes quietly do nothing, as the tab does now. TemplateActivity sets its listener with the same interface, so it needs no change to benefit.

The fragment keeps the two buttons in an array indexed by page, beside mAdapters, because onTemplates and checkEmpty both run outside the building loop. Since the array is filled in the same loop pass as the adapters, a call that finds the adapters also finds the buttons. The overview comment at the top of the file deserves a sentence on the frame and the button too, as it currently presents the second tap as the only way to ask the host.

A test should pin down the visibility after onTemplates for all four combinations of empty and filled lists, paying attention to the argument order, where the user's own templates come first. It should also check that both buttons are GONE before any result, that removing the last item shows the right one, and that a click reaches onDown or onMake exactly once. The second tap on an empty tab deserves a check as well, since its host call now goes through the shared method.

@@ -4,13 +4,17 @@
  * RecyclerViews once, hands them to the pager by position, wires the tab buttons and calls scan.
  * scan fills both adapters through onTemplates. The shared flag mEditMode picks what a tap does:
  * remove the item and delete its files, or open the template through TemplateManager. A second tap
- * on an empty tab asks the host to get or make templates.
+ * on an empty tab asks the host to get or make templates. Each grid sits in a frame with an add
+ * button above it, which is shown while the page has no templates and asks the host for the same.
  */
 package net.pelvovik.fragment;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +59,10 @@
      */
     private final TemplateAdapter[] mAdapters = new TemplateAdapter[2];
     /**
+     * The add button of each page, indexed like mAdapters and built together with them.
+     */
+    private final ImageView[] mEmptyButtons = new ImageView[2];
+    /**
      * Changed only through setEditMode, so the edit button's selected state follows it.
      */
     private boolean mEditMode;
@@ -91,7 +99,7 @@
         mBtnEdit = $(R.id.btn_edit);
         // Both page views are built once and kept. The pager adapter below hands out these same
         // views instead of inflating new ones.
-        final RecyclerView[] pages = new RecyclerView[2];
+        final View[] pages = new View[2];
         for (int i = 0; i < 2; i++) {
             // Copied into a final local so each listener knows which page it belongs to.
             final int page = i;
@@ -122,7 +130,7 @@
             });
             rv.setAdapter(adapter);
             mAdapters[i] = adapter;
-            pages[i] = rv;
+            pages[i] = createPage(rv, page);
         }
         mViewPager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -140,7 +148,7 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                RecyclerView page = pages[viewType];
+                View page = pages[viewType];
                 // A view can have only one parent. If the pager creates a holder again, the page
                 // is taken out of its old parent first, because addView would throw otherwise.
                 if (page.getParent() instanceof ViewGroup) {
@@ -204,13 +212,23 @@
         // and downs goes to PAGE_DOWN.
         mAdapters[PAGE_DOWN].setList(downs, BasePageAdapter.FootLoading.LOADING_END);
         mAdapters[PAGE_MINE].setList(mimes, BasePageAdapter.FootLoading.LOADING_END);
+        // Done before onComplete, so the host finds both pages settled.
+        updateEmptyButton(PAGE_DOWN);
+        updateEmptyButton(PAGE_MINE);
         if (mListener != null) {
             mListener.onComplete();
         }
     }
 
+    /** Shows the page's add button if its list is empty and hides it otherwise. */
+    private void updateEmptyButton(int page) {
+        boolean empty = mAdapters[page].getList().isEmpty();
+        mEmptyButtons[page].setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     private void checkEmpty(int page) {
-        // Reads the adapter's list as it stands after the removal.
+        // Both steps read the adapter's list as it stands after the removal.
+        updateEmptyButton(page);
         if (mAdapters[page].getList().isEmpty()) {
             setEditMode(false);
         }
@@ -228,13 +246,44 @@
         // the same on "mine" calls onMake.
         if (mViewPager.getCurrentItem() != page) {
             mViewPager.setCurrentItem(page);
-        } else if (mListener != null && mAdapters[page].getList().isEmpty()) {
-            if (page == PAGE_DOWN) {
-                mListener.onDown();
-            } else {
-                mListener.onMake();
-            }
-        }
+        } else if (mAdapters[page].getList().isEmpty()) {
+            askForTemplate(page);
+        }
+    }
+
+    /** Asks the host to get a template (the download page) or to make one (the other page). */
+    private void askForTemplate(int page) {
+        if (mListener == null) {
+            return;
+        }
+        if (page == PAGE_DOWN) {
+            mListener.onDown();
+        } else {
+            mListener.onMake();
+        }
+    }
+
+    /**
+     * Puts the page's grid in a frame with an add button in the middle. The button starts hidden, so it
+     * doesn't flash before the templates are read; updateEmptyButton shows it.
+     */
+    private View createPage(RecyclerView grid, int page) {
+        ImageView button = new ImageView(requireContext());
+        button.setImageResource(android.R.drawable.ic_input_add);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        // The icon has no text, so a screen reader gets the label of the page's tab.
+        button.setContentDescription(page == PAGE_DOWN ? mBtnDownload.getText() : mBtnMine.getText());
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(v -> askForTemplate(page));
+        mEmptyButtons[page] = button;
+
+        // 72dp a side: the touch area is larger than the icon.
+        int size = Math.round(72 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(requireContext());
+        frame.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the grid, so it lies on top and gets the tap first.
+        frame.addView(button, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        return frame;
     }
 
     /** Opens the template {@code info} in the template screen. */
